GlideImageView always asks for a 200 by 200 picture, however big the view is on screen. A view that is 540 pixels wide gets that small bitmap stretched and looks soft, and it stays soft if the view later grows. Pictures should be requested at a size that suits the space the view really has, and the current picture should be loaded again when the view becomes larger than what was requested; the placeholder may show briefly while that happens. Views of 200 pixels or less, and views not yet laid out, should keep loading at 200 as today.

The size of the request is fixed in setImage. The Glide chain includes override(200,200), so every picture is cropped and decoded to 200 by 200 before it is handed to the view. Meanwhile onMeasure takes its size from the width spec and makes the view a square of that side. Nothing connects the two: the view can be any size the parent gives it, and the bitmap is the same each time.

For a view 540 pixels wide without padding, the present lines request 200, and the image view then has to scale the bitmap by 2.7 to fill its square. That is where the softness comes from. For a view 150 pixels wide, 200 is already more than enough, so there is nothing to gain there and I want that case to come out exactly as it does now.

The obvious shortcut is to drop the override and let Glide measure the target itself. I decide against it for two reasons. Glide then waits until the view has a size, so a view that has not been laid out, or never is, would no longer start loading when setImage is called, and the listener would hear nothing either. Glide also measures once per request, so a view that grows afterwards would still show the old, smaller bitmap. Starting at once and following up when the size becomes known covers both.

So I compute the side to request from the view itself: the larger of the content width and content height, with padding taken off, rounded up to a multiple of 100 and never below 200. Before layout, width and height are zero, the result falls to the lower bound, and the request goes out at 200 as today. At 540 pixels the new lines request 600, so the bitmap is scaled down slightly instead of up. At 150 pixels they still request 200.

The rounding is there because of how the results are stored. The request uses DiskCacheStrategy.ALL, and Glide keeps a separate transformed result for each requested size. Cells in a grid often differ by a pixel when the width does not divide evenly; 357 and 358 would produce two entries for the same file. Both round up to 400 and share one. It also means that a view growing gradually reloads only when it crosses a step, not at every pixel.

To follow growth, the view has to remember which path it shows and what side it last asked for. When its size changes, it compares the new target with that side and loads again only if the target is larger. Shrinking does nothing, since the bitmap at hand is already big enough. I do not start the request from inside onSizeChanged, because setting the placeholder may ask for a new layout while one is still running. Posting it lets the layout finish first, and removing an earlier pending run keeps a burst of size changes down to one check.

Reuse in a list deserves some care. If setImage is called with another path while a check is pending, the check reads the current path and the current requested side, so it can never bring back the previous picture. If the new call already used the full size, the check finds nothing larger to do. The file's modification time is read again for every request, so a reload also picks up a file that has changed in between. A null path still fails at the same File constructor as before.

There is a cost I accept. A view bound before its first layout sends a request at 200 and then, if it is larger, a second one that replaces the first, and the placeholder can appear again in between. Using the current drawable as placeholder would hide that, but Glide may recycle its bitmap once the old request is cleared, so I keep the fixed placeholder. The imageLoaded field is not touched by a reload being started. If some caller puts its own drawable into the view after setImage, a later growth would replace it; that is probably not done, but it should be checked.

A test should pin the requested side for a few sizes: 200 before layout, 200 at 150 pixels, 600 at 540, and 400 for both 357 and 358. It should also lay out a view at 150, grow it to 540 and expect one further request for the same path, then shrink it and expect none. A last case sets a second path before the posted check runs and expects only that second path to be loaded from then on.

@@ -29,7 +29,15 @@
         StringDecoder2.decode("MjtsFD8kSnAYLCYvGQMkJD0=");
     }
 
+    // 最小请求边长，视图尚未布局时也使用该值
+    private static final int MIN_IMAGE_SIZE = 200;
+    // 请求边长按此步长向上取整，减少尺寸相近的视图各自产生缓存
+    private static final int IMAGE_SIZE_STEP = 100;
+
     public boolean imageLoaded = false;
+    // 当前图片路径，以及最近一次请求使用的边长
+    private String imagePath;
+    private int requestedSize;
     public RequestListener<Drawable> listener = new RequestListener<Drawable>() {
         // 加载失败，交由Glide默认处理
         @Override
@@ -48,6 +56,20 @@
 
 
 
+    };
+
+    // 视图变大后，按新的边长重新加载当前图片
+    private final Runnable reloadLarger = new Runnable() {
+        @Override
+        public void run() {
+            if (imagePath == null) {
+                return;
+            }
+            int size = getTargetSize();
+            if (size > requestedSize) {
+                loadImage(imagePath, size);
+            }
+        }
     };
 
     public GlideImageView(Context context, AttributeSet attributeSet) {
@@ -69,14 +91,37 @@
         setMeasuredDimension(size, size);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 布局过程中不直接发起请求，等布局结束后再检查尺寸
+        removeCallbacks(reloadLarger);
+        post(reloadLarger);
+    }
+
     public void setImage(String picPath) {
+        imagePath = picPath;
+        loadImage(picPath, getTargetSize());
+    }
+
+    // 根据内容区域（去除内边距）计算请求边长
+    private int getTargetSize() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int size = Math.max(contentWidth, contentHeight);
+        int rounded = (size + IMAGE_SIZE_STEP - 1) / IMAGE_SIZE_STEP * IMAGE_SIZE_STEP;
+        return Math.max(MIN_IMAGE_SIZE, rounded);
+    }
+
+    private void loadImage(String picPath, int size) {
+        requestedSize = size;
         //以文件修改时间作签名，文件变化后重新加载
         String key = String.valueOf(new File(picPath).lastModified());
         RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.image_background).signature(
                 new ObjectKey(key)).diskCacheStrategy(DiskCacheStrategy.ALL);
         Glide.with(getContext().getApplicationContext()).load(picPath)
                .centerCrop().priority(Priority.IMMEDIATE).apply(requestOptions)
-                .dontAnimate().override(200,200)
+                .dontAnimate().override(size, size)
                 .listener(listener)
                 .into(this);
     }
